The tab-change listener always saves the chosen tab under one fixed preference name, so a second tabbed pane using it would overwrite the first pane's remembered tab. Let whoever creates the listener choose that name, and keep today's name when none is given.

On a switch to one of the handled views, the listener passes its source pane to `saveTab` together with the literal "port.gigetab". The source comes from the event, so the listener itself is not tied to one pane, but the preference key is. Two panes that each have this listener would both write their selection to the same entry, and the last one switched would win. The existing pane in `FCIPMain` creates the listener with no arguments, and that has to keep compiling and saving where it does now.

I make the key a constructor argument held in a final field, and keep an explicit no-argument constructor that delegates with "port.gigetab". Declaring only the one-argument constructor would take away the implicit default one and break the existing caller. A setter would also work, but the key belongs to the pane for its whole life, and a setter would allow it to change between two saves. Deriving the key from the pane would change the entry used today, so users would probably lose their remembered tab.

The table layout saves that follow, such as "gigeport.table" and "port.ipiftable", stay on their fixed keys. They name tables, not the pane, so sharing them is reasonable, and the constructor comment says that only the tab choice moves. Whoever passes a different key must also restore the tab with that key. The restoring code is probably elsewhere, and whether `WTPreferences` accepts any key without prior registration still has to be checked before a second pane relies on it.

With `new FCIPTabPaneListener()`, a switch calls `saveTab(source, "port.gigetab")` both today and afterwards. With `new FCIPTabPaneListener("switch.gigetab")`, which does not compile today, the same switch calls `saveTab(source, "switch.gigetab")` and leaves the first entry alone. A test should pin down both: the default key for the no-argument form, and the supplied key, with no write to "port.gigetab", for the other.

@@ -31,6 +31,23 @@
 
 public class FCIPTabPaneListener implements ChangeListener {
 
+	private static final String DEFAULT_TAB_KEY = "port.gigetab";
+
+	// Preference key under which the selected tab is saved.
+	private final String tabKey;
+
+	public FCIPTabPaneListener() {
+		this(DEFAULT_TAB_KEY);
+	}
+
+	/**
+	 * Saves the selected tab under the given preference key, so that several panes can each
+	 * remember their own tab. The table layouts are still saved under their fixed keys.
+	 */
+	public FCIPTabPaneListener(String tabKey) {
+		this.tabKey = tabKey;
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent event) {
 		MainTabbedPane source = (MainTabbedPane) event.getSource();
@@ -60,7 +77,7 @@
 
 	  			// The tab choice and all six table layouts are saved on every switch to any of
 	  			// these views, not only the table of the view now shown.
-	  			WTPreferences.getInstance().saveTab(source, "port.gigetab");
+	  			WTPreferences.getInstance().saveTab(source, tabKey);
 	  			WTPreferences.getInstance().save("gigeport.table");
 	  			WTPreferences.getInstance().save("port.ipiftable");
 	  			WTPreferences.getInstance().save("port.routetable");
